The pattern view misses dots during fast swipes. Each touch event is checked only at its final point, so a quick drag can jump past a dot. Points batched into a move event are never looked at. A line from one corner dot to another is drawn straight over the middle dot, but that dot stays grey and is left out of the reported pattern. The reported pattern should contain every dot the finger's path crosses, in crossing order. It should also contain any dot the joining line runs over, so what users see matches what the listener receives.

Today onTouchEvent copies the event's coordinates into fingerX and fingerY and clears pattern on ACTION_DOWN. It then tests all nine dot centres against that single point with Math.hypot and a radius of a ninth of the smaller side. Any dot within the radius that is not already in pattern gets appended. The only thing checked is where the finger is when the event arrives. Where it has been since the previous event is never checked.

That gap has three causes. First, the platform batches move samples, and getX and getY return only the newest one. The earlier samples sit in the event's history, and the view never reads them. Second, even with every sample read, the finger can travel more than two radii between samples during a quick swipe. The hit circles are about two thirds of a cell wide, so a fast stroke can step straight over one.

Here is a concrete case on a 300 px square view. The radius is 300/9, about 33.3, and the dot centres sit at 50, 150 and 250. The finger goes down at (50,50), and the next event arrives at (250,52) with no history. The current code hits (0,0) on the down event and (0,2) on the move. The listener gets "13", while onDraw paints a purple line straight across the grey dot at (150,50).

The third cause is about shape rather than speed. A finger that bows slightly while going from dot 1 to dot 3 can pass outside the middle dot's radius entirely. Take samples at (50,50), (150,110) and (250,50). The segment from (50,50) to (150,110) comes no closer than about 51 px to (150,50). The return segment is symmetric. The point (150,110) is 60 px from (150,50) and 40 px from (150,150). Nothing in between is hit, so the pattern is again "13". The line drawn from (0,0) to (0,2) still runs through the centre of (0,1), because onDraw joins dot centres, not the finger's path.

I want two things. Every step of the finger is tested as a segment, not a point, and dots hit on one segment are added in the order the finger meets them. On top of that, whenever a new cell is two steps away from the last cell along a row, column or diagonal, the cell between them is added first. The first part follows the real path. The second makes the result agree with the drawn line.

For the segment test, I take the step from (fingerX, fingerY) to the new point (x, y). For each dot, I project its centre onto the step to get t = ((cx − fingerX)·dx + (cy − fingerY)·dy) / (dx² + dy²), clamped to [0, 1]. Then I measure the distance from the centre to fingerX + t·dx, fingerY + t·dy. If that is under the same radius as before, the dot is hit. A zero-length step would divide by zero, so I set t to 0 there. The test then falls back to exactly the old point-in-circle check. That is what happens on ACTION_DOWN, where I set fingerX and fingerY to the down point before tracing it.

Ordering matters. Dots are tested in row-major order, but a stroke from (250,50) to (50,50) meets (0,2) first and (0,0) last. So I collect the hits with their t values and insert each one at its sorted position before appending. A few insertion steps over at most nine entries is plenty; a comparator or a sort call buys nothing here. After the step, fingerX and fingerY move to (x, y). They then serve as the start of the next step and as the loose end onDraw draws to, as before.

For the history, I loop i from 0 to getHistorySize() and trace getHistoricalX(i), getHistoricalY(i), then trace the event's own getX and getY. Down and up events have a history size of 0, so they only trace their own point. The up event traces from the last move point to the lift-off point, which the current code also looks at, only as a point.

The middle-cell rule sits in a helper that appends a single cell. If the cell is already in pattern, it returns, which keeps the no-repeats guarantee that contains gave before. Otherwise it adds the row sums and the column sums of the last cell and the new one. When both sums are even, the midpoint is a grid cell, and it gets appended first if it is not already there. Checking a few pairs: (0,0) and (0,2) give (0,1); (0,0) and (2,2) give (1,1); (0,1) and (2,1) give (1,1). Neighbours such as (0,0) and (0,1) have an odd column sum and get nothing. The knight's move from (0,0) to (2,1) has column sum 1 and correctly gets nothing, since that line passes between dots. The midpoint can never be the last cell or the new cell, because the two differ.

I considered just shrinking the gap by sampling more points along each step, for example every few pixels. That still depends on a chosen step length and does more work for no gain, since the projection gives the exact closest point. I also considered relying only on the middle-cell rule and skipping the segment test. But a fast stroke from (0,0) towards (1,2) can cross (0,1) or (1,1) without either being a midpoint, and only the segment test catches those. The two parts cover different cases, so I keep both.

A few things stay as they are. The hit radius is still a ninth of the smaller side. The listener still fires only on ACTION_UP with a non-empty pattern, and still gets a copy of the list. The string is still built from row*3+column+1, so (0,0), (0,1), (1,1) is still "125". onDraw needs no change, because it reads pattern and fingerX/fingerY exactly as before. The comments on the pattern field, on fingerX and fingerY, and in the file and class headers now describe one point per event, so I rewrite them. The old inline comment about every event testing all nine dots goes away with the loop it described.

One consequence callers will notice: a pattern that jumps over a middle dot, such as "13" or "19", can no longer be produced. Drawing it now yields "123" or "159". The string format is unchanged. But if the lock screen or dialog saved a pattern like that earlier, the user would have to set it again. Such a saved pattern would have come from a drawing that visibly crossed the middle dot, so the new result matches what was shown.

A test should pin down several things. A down at (50,50) followed by a move at (250,52) on a 300 px view reports "123". The bowed path through (150,110) also reports "123". A stroke from (250,50) to (50,50) reports "321", which checks the t ordering. A move event with historical points at (150,150) and then (250,250), starting from (50,50), gives "159". A knight's move from (50,50) to (150,250) gives "18". Dots already taken are never repeated: (0,0), (0,1), (0,0) stays "12". Finally, a zero-size view still hits nothing.

@@ -1,6 +1,8 @@
 /*
- * draws a 3x3 grid of dots with their centres at (2c+1)/6 of the width and height, records the
- * dots the finger passes in pattern, and onDraw joins them with lines; the listener is called on
+ * draws a 3x3 grid of dots with their centres at (2c+1)/6 of the width and height, records in
+ * pattern every dot the finger's path crosses (testing each step between touch points, not just
+ * the points) plus any dot the joining line would run over, and onDraw joins them with lines; the
+ * listener is called on
  * finger-up, and pattern stays on screen until the next touch-down or clearPattern.
  */
 package com.velderix;
@@ -18,18 +20,21 @@
 
 /*
 3x3 pattern view: the finger joins the dots, and on finger-up the listener gets the cells in order
-and the same pattern as a plain string of the cells' numbers 1-9
+and the same pattern as a plain string of the cells' numbers 1-9; a dot lying halfway between two
+joined dots is always part of the pattern, so "13" comes out as "123"
  */
 public class MaterialLockView extends View {
     /**
-     * the touched cells in order, with no repeats; onDraw colours these dots and links them.
+     * the crossed cells in the order the finger met them, with no repeats, including any cell that
+     * lies halfway between two consecutive ones; onDraw colours these dots and links them.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     /**
-     * the last touch point; onDraw runs the loose end of the line to it.
+     * the last touch point; the next step the finger takes is tested from here, and onDraw runs the
+     * loose end of the line to it.
      */
     private float fingerX, fingerY;
 
@@ -59,25 +64,83 @@
         return getHeight() * (row * 2 + 1) / 6f;
     }
 
+    /**
+     * tests the step from the last touch point to (x, y) against all nine dots, adds the dots it
+     * crosses in the order the finger meets them, and moves the touch point to (x, y).
+     */
+    private void trace(float x, float y) {
+        // a cell is hit when the step comes within a third of a cell from its dot
+        float radius = Math.min(getWidth(), getHeight()) / 9f;
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // t is how far along the step the point nearest the dot lies, from 0 at the last
+                // touch point to 1 at (x, y); a step of no length tests just its one point.
+                float t = lengthSquared == 0 ? 0
+                        : ((centerX(column) - fingerX) * dx + (centerY(row) - fingerY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                if (Math.hypot(fingerX + t * dx - centerX(column), fingerY + t * dy - centerY(row)) < radius) {
+                    // keep the hits sorted by t, so a stroke from right to left adds 3, 2, 1
+                    int at = 0;
+                    while (at < positions.size() && positions.get(at) <= t) {
+                        at++;
+                    }
+                    hits.add(at, new Cell(row, column));
+                    positions.add(at, t);
+                }
+            }
+        }
+        for (Cell cell : hits) {
+            addCell(cell);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * appends cell unless it is already in pattern; when the last cell and this one lie two steps
+     * apart along a row, a column or a diagonal, the cell between them is appended first if it
+     * isn't in pattern yet, so the drawn line never runs over a dot the pattern leaves out.
+     */
+    private void addCell(Cell cell) {
+        // contains uses Cell.equals, so a dot crossed again is not added a second time.
+        if (pattern.contains(cell)) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            int rowSum = last.row + cell.row;
+            int columnSum = last.column + cell.column;
+            // the halfway point is a grid cell only when both sums are even: (0,0) and (0,2) give
+            // (0,1), (0,0) and (2,2) give (1,1), while (0,0) and (2,1) give none.
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                Cell middle = new Cell(rowSum / 2, columnSum / 2);
+                if (!pattern.contains(middle)) {
+                    pattern.add(middle);
+                }
+            }
+        }
+        pattern.add(cell);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pattern.clear();
-        }
-        // a cell is hit when the finger comes within a third of a cell from its dot
-        float radius = Math.min(getWidth(), getHeight()) / 9f;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                Cell cell = new Cell(row, column);
-                // every event tests all nine dots; contains uses Cell.equals, so a dot crossed
-                // again is not added a second time.
-                if (Math.hypot(fingerX - centerX(column), fingerY - centerY(row)) < radius && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                }
-            }
-        }
+            // the first step starts and ends at the touch-down point, so it tests just that point
+            fingerX = event.getX();
+            fingerY = event.getY();
+        }
+        // a move event can carry several points batched since the last one; each is traced in
+        // turn before the event's own point, so a quick swipe still meets every dot it crosses.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trace(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trace(event.getX(), event.getY());
         // the listener runs only on finger-up with at least one cell; for cells (0,0), (0,1) and
         // (1,1) the string is "125".
         if (event.getAction() == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
